The preview shows a beautified picture, but an app has no way to get that picture as a still. The only still capture in this class goes to the camera itself, so its JPEG skips the beauty processing the user sees on screen.

Let callers ask for the next displayed frame as an opaque, upright bitmap that covers only the visible part of the preview. An accepted request is answered on the main thread, and it is reported as failed if the preview pauses, switches camera, changes configuration or is destroyed first. Requests that cannot be served are refused immediately. Existing behaviour stays as it is.

The one still-picture path here ends in `mCameraProxy.takePicture(shutterCallback, null, jpeg)`. That call asks the camera for a JPEG, and nothing on that path touches the processed texture. Meanwhile `onDrawFrame` hands `processedTextureId` to `imageInputRender` and then to `drawFrame`. So the picture the user is looking at exists on the GL side, but no caller can get hold of it. Someone who sees a smoothed face and takes a picture gets the unsmoothed one.

The obvious source is the processed texture itself, attached to a framebuffer and read at image size. I decide against it. Whether that texture is stored top row first depends on the coordinates the input render uses, and that would have to be checked elsewhere. Reading the window surface straight after the on-screen draw avoids the question: GL always returns the bottom row first, and what comes back is by definition what is shown. The price is that the bitmap has display size rather than image size, which suits "the frame I see".

The read belongs directly after `imageInputRender.onDrawFrame`, inside the `mainTexture != null` check. If the screen draw is skipped for a frame, there is nothing to read, and the request simply waits for the next one. It also has to come before `drawFrame`, because subclasses such as `PublishCameraDisplay` use that hook for their own GL work and may leave another target bound. I assume the input render leaves the window surface bound, which is probably so since it draws to the screen, and that deserves a check on a device.

The viewport rectangle cannot be used unclipped. The stored offsets come from the subclass, which probably fits the image by overflowing the surface, so an offset may be negative. Pixels outside the surface are undefined in `glReadPixels`. I intersect the viewport with the holder's surface frame. That is the actual surface size, so it also holds if the surface has a fixed size different from the view's.

Take a viewport at x -60, y 0, of 1200 by 1920, on a surface of 1080 by 1920. Today there is no call that gives a picture of this at all. With the new code the left edge becomes 0 and the right edge is the smaller of 1140 and 1080, so the read covers 1080 by 1920 and needs 8,294,400 bytes. The first bitmap row is taken from byte position 1919 times 4320, which is 8,290,080, the last row GL returned, and so the picture comes out upright.

Alpha needs care too. The surface may hold alpha values below 255, and a bitmap that keeps them would look washed out or transparent once shown or saved. I drop the alpha byte and force it to opaque. A pixel read as 200, 100, 50, 0 becomes `0xffc86432`.

Only the read itself has to happen on the GL thread. Turning about two million pixels into colours there would hold up the following `drawFrame`, and in a streaming subclass that would probably be a visible hitch. So the GL thread reads into a direct buffer and a short-lived thread builds the bitmap. That thread works row by row, so beyond the buffer and the bitmap it needs only two small row arrays. One thread per capture is acceptable because only one request can be waiting at a time.

The harder part is making sure an accepted request is always answered. Frames stop in several situations: `paused` is set, `changingCamera` is set, `started` is cleared by `destroy` or `onConfigurationChanged`, or the camera fails to reopen. A request parked across any of these could wait for good, or be answered by a frame from the other camera or from another layout. I prefer to fail it at each of those points, so the caller knows and can ask again.

The ordering at those points matters. The flag is set first and the waiting request is failed afterwards, and both the acceptance check and the removal take the same lock. If a request gets in just before the flag is seen, the failing step that follows finds it. If the failing step runs first, the later request sees the flag and is refused. Without that order a request from another thread could slip in between and never be answered.

Acceptance also has to look at the camera. If opening fails after a pause, `paused` is false again and `started` may still be true, yet no frame will come. So a null `getCamera()` refuses the request, as does another request that is still waiting. I return a boolean rather than reporting refusal through the listener, because refusal is known at once, and a caller can then leave its button as it is. In the `catch` of `resetCamera` I fail the waiting request as well, since that method is public and can be reached without the two flag-setting paths.

I use a lock of its own instead of the object's monitor. `onChangeCamera` is synchronized on the object and calls the failing step while it holds that monitor, so nesting a small private lock inside is safe as long as nothing is called out to under it. The listener is therefore only ever invoked from a posted runnable, with no lock held, and always on the main thread, for success and failure alike.

I do not ask the view for an extra render when a request arrives. An additional draw would pass the same camera image to `drawFrame` twice, and a streaming subclass would probably encode it twice. Waiting for the next preview frame costs a few dozen milliseconds at most at ordinary frame rates. If the preview stalls without any of the stopping events, the request waits until drawing continues or one of them occurs.

Memory is the remaining failure. A full-screen buffer plus a bitmap is large for an older phone, and a failed picture must not bring down a live stream. I catch `OutOfMemoryError` around the two big allocations and report the capture as failed. An empty intersection between viewport and surface ends the same way, with no zero-sized bitmap being attempted.

A test should pin the row flip and the forced alpha with a small buffer, for instance two rows of different colours with alpha 0. It should also check that exactly one callback arrives for each accepted request when `onPause`, `onChangeCamera`, `onConfigurationChanged` or `destroy` follows it, and that a second request before the first is answered returns false. On a device, a viewport with a negative offset should give a bitmap no wider than the surface. Nothing changes for code that never asks for a frame: the draw path then only takes the lock, finds no listener and returns.

@@ -6,12 +6,15 @@
  * onSurfaceCreated opens the camera and initializes the input renders, but drawing begins only
  * after a subclass calls onSurfaceChanged2, which sets started. The changingCamera, paused and
  * started flags make onDrawFrame skip frames while GL resources are rebuilt on the GL thread
- * through queueEvent.
+ * through queueEvent. captureDisplayedFrame hands out the next frame drawn on screen as a bitmap;
+ * whatever stops the drawing fails a request that is still waiting.
  */
 package com.sensetime.stmobilebeauty.display;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -20,6 +23,8 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -169,6 +174,18 @@
     private long lastFrameAvailableTime;
 
     /**
+     * Guards frameCaptureListener. Listeners are never called while it is held.
+     */
+    private final Object frameCaptureLock = new Object();
+
+    /**
+     * Listener of the request waiting for the next displayed frame, null when there is none.
+     */
+    private OnFrameCapturedListener frameCaptureListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Only logs the interval and, unless a camera switch is pending, asks the view to render,
      * because the view draws only when requested.
      */
@@ -401,6 +418,8 @@
         // then skipped, but drawFrame still runs.
         if (mainTexture != null) {
             imageInputRender.onDrawFrame(processedTextureId, null, textureBuffer);
+            // Read before drawFrame, where a subclass may bind another render target.
+            deliverDisplayedFrame(viewWidth, viewHeight);
         }
 
         // The subclass gets the processed texture at image size and the EGL context captured in
@@ -539,6 +558,7 @@
         }
 
         paused = true;
+        failFrameCapture();
         mCameraProxy.releaseCamera();
         stopAccelerometer();
 
@@ -602,6 +622,7 @@
         deleteEffectTextures();
         // Cleared so that any frame drawn before the queued cleanup runs returns early.
         started = false;
+        failFrameCapture();
 
         if (mCameraProxy != null) {
             mCameraProxy.releaseCamera();
@@ -672,6 +693,8 @@
             return;
 
         changingCamera = true;
+        // The request was made for the picture of the old camera.
+        failFrameCapture();
         if (cameraId == 0) {
             cameraId = 1;
         } else {
@@ -732,6 +755,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failFrameCapture();
             mOnCameraListener.onCameraError();
         }
     }
@@ -746,6 +770,7 @@
         deleteEffectTextures();
 
         started = false;
+        failFrameCapture();
         resetCamera();
     }
 
@@ -756,6 +781,148 @@
         }
         mCameraProxy.setRotation(rotation);
         mCameraProxy.takePicture(shutterCallback, null, jpeg);
+    }
+
+    /**
+     * Receives the answer to captureDisplayedFrame. Exactly one of the two methods is called for
+     * each accepted request, always on the main thread.
+     */
+    public interface OnFrameCapturedListener {
+        /**
+         * @param bitmap the displayed frame, upright and opaque; it belongs to the listener
+         */
+        void onFrameCaptured(Bitmap bitmap);
+
+        /**
+         * The preview stopped before a frame was drawn, or the frame could not be read.
+         */
+        void onFrameCaptureFailed();
+    }
+
+    /**
+     * Asks for the next frame drawn on screen, with the beauty processing applied. Unlike capture,
+     * this does not involve the camera's own picture taking. The bitmap covers the visible part of
+     * the preview at display size.
+     *
+     * @return false if the request is refused because no frames are being drawn or another request
+     * is still waiting; the listener is not called then
+     */
+    public boolean captureDisplayedFrame(OnFrameCapturedListener listener) {
+        synchronized (frameCaptureLock) {
+            if (paused || !started || changingCamera || frameCaptureListener != null
+                    || mCameraProxy.getCamera() == null) {
+                return false;
+            }
+            frameCaptureListener = listener;
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting listener, so that each request is answered only once.
+     */
+    private OnFrameCapturedListener takeFrameCaptureListener() {
+        synchronized (frameCaptureLock) {
+            OnFrameCapturedListener listener = frameCaptureListener;
+            frameCaptureListener = null;
+            return listener;
+        }
+    }
+
+    /**
+     * Call this after the flag that stops the drawing is set; a request arriving later is then
+     * refused instead of waiting for a frame that never comes.
+     */
+    private void failFrameCapture() {
+        OnFrameCapturedListener listener = takeFrameCaptureListener();
+        if (listener != null) {
+            notifyFrameCaptured(listener, null);
+        }
+    }
+
+    /**
+     * Runs on the GL thread right after the on-screen draw. Only the pixel read happens here; the
+     * bitmap is built on a thread of its own so the following frames are not held up.
+     */
+    private void deliverDisplayedFrame(int viewWidth, int viewHeight) {
+        final OnFrameCapturedListener listener = takeFrameCaptureListener();
+        if (listener == null) {
+            return;
+        }
+
+        // The viewport may reach beyond the surface, and pixels outside of it are undefined.
+        Rect surface = mGlSurfaceView.getHolder().getSurfaceFrame();
+        int left = Math.max(viewportX, 0);
+        int bottom = Math.max(viewportY, 0);
+        final int width = Math.min(viewportX + viewWidth, surface.width()) - left;
+        final int height = Math.min(viewportY + viewHeight, surface.height()) - bottom;
+        if (width <= 0 || height <= 0) {
+            notifyFrameCaptured(listener, null);
+            return;
+        }
+
+        final ByteBuffer pixels;
+        try {
+            pixels = ByteBuffer.allocateDirect(width * height * 4);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(tag, "no memory to read the displayed frame");
+            notifyFrameCaptured(listener, null);
+            return;
+        }
+        GLES20.glReadPixels(left, bottom, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = createFrameBitmap(pixels, width, height);
+                } catch (OutOfMemoryError e) {
+                    LogUtils.e(tag, "no memory for the bitmap of the displayed frame");
+                }
+                notifyFrameCaptured(listener, bitmap);
+            }
+        }, "FrameCapture").start();
+    }
+
+    /**
+     * Converts RGBA bytes as read from GL. GL returns the bottom row first, so the rows are
+     * reversed, and the alpha of the surface is replaced by full opacity.
+     */
+    private static Bitmap createFrameBitmap(ByteBuffer pixels, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte[] row = new byte[width * 4];
+        int[] colors = new int[width];
+        for (int y = 0; y < height; y++) {
+            pixels.position((height - 1 - y) * row.length);
+            pixels.get(row);
+            for (int x = 0; x < width; x++) {
+                int i = x * 4;
+                colors[x] = 0xff000000
+                        | ((row[i] & 0xff) << 16)
+                        | ((row[i + 1] & 0xff) << 8)
+                        | (row[i + 2] & 0xff);
+            }
+            bitmap.setPixels(colors, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Answers on the main thread; a null bitmap means failure.
+     */
+    private void notifyFrameCaptured(final OnFrameCapturedListener listener, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmap != null) {
+                    listener.onFrameCaptured(bitmap);
+                } else {
+                    listener.onFrameCaptureFailed();
+                }
+            }
+        });
     }
 
 
